The review screen's header thumbnails for the diagnosis, payment-list, report, prescription and bill photos get the raw server field. When a field holds several comma-separated paths, the thumbnail is asked to load one URL that does not exist, so it shows nothing useful. An empty field produces a bogus URL. Each header should preview the first real photo of its set and should be left alone when the set is empty.

In onSuccess, each of the five multi-image fields is handled twice. First it is joined to the host prefix and loaded as-is into a header ImageView: mBingqingImg, mJiaoFeiImg, mBaoGaoImg, mChufangdanImg and mFapiao. Then getPhotoList splits the same field on commas to fill the list behind the grid and the photo viewer. The comment above these calls already admits that a comma-separated field goes whole into the header as a single URL. With getDiagnosisImgs() returning "a.jpg,b.jpg", the header asks for ".../a.jpg,b.jpg", a path the server does not have. With a null field it asks for ".../null". The split lists already hold exactly the paths I want, so the header should take its image from the list and not from the raw string.

My plan is to add a small private helper next to getPhotoList that walks a photo list and loads the first non-empty entry, trimmed, into the given view. For each section, the loadImage call moves to after getPhotoList, because the list has to be filled before the header can use it. I keep the host prefix literal inside the helper, the same way every other load builds its URL. The applicant's avatar, mHeadIcon, is a single-image field, so it stays as it is. The alternative is to split the string a second time at each header call. That would duplicate getPhotoList's parsing and could drift from what the grid shows. Reading from the list keeps the header and the viewer in agreement.

The helper skips empty entries on purpose. getPhotoList keeps a leading empty piece, so ",a.jpg" gives ["", "a.jpg"]. Taking index 0 blindly would load the bare host URL, while skipping it loads "a.jpg". When the list is empty, because the field was null or "", nothing is loaded and the header keeps the image the layout gave it, and it no longer requests a nonsense URL. Trimming covers values like ", a.jpg", where the second entry is " a.jpg". The list itself is left untouched, so the grid and the viewer receive exactly what they receive today. The lists are not cleared between calls. If onSuccess ever ran twice, the first entry would still be the first one loaded, so the header would not change.

For the bill photo, the header load currently sits before the feiyongqingdan_ll visibility check. It now follows getPhotoList(bean.getBillImg(), FapiaophotoList), and that check is unaffected. The comment about the host prefix has to be rewritten, because the multi-image headers no longer get the value as given. The click handlers need no change, since they already pass these same lists.

A test should pin down four cases. "a.jpg,b.jpg" loads only ".../a.jpg" into the header while the grid holds two items. ",a.jpg" loads ".../a.jpg". A null or empty field triggers no load for that header. A single path behaves as it did before, loading ".../x.jpg" for "x.jpg".

@@ -304,29 +304,28 @@
         // applyTime is turned into a String before Timeutils converts it to a date.
         mTime.setText(Timeutils.timesTurnToDate(String.valueOf(bean.getApplyTime())));  //申报的时间
         mEventSummary.setText(bean.getEventSummary());
-        // Server paths are joined to a fixed host prefix. The value is used as given: a
-        // comma-separated multi-image field is passed whole as a single URL to the header
-        // ImageView.
+        // Server paths are joined to a fixed host prefix. The applicant's head image is used as
+        // given. Each multi-image field is split first, and its header ImageView shows only the
+        // first non-empty path of that list, while the whole list stays for the grid and viewer.
         ImageUtils.loadImage(getContext(), "http://api-host.example/" + bean.getReimburseMemberUserHeadImg(), mHeadIcon);  //申请人的头像
-        ImageUtils.loadImage(getContext(), "http://api-host.example/" + bean.getDiagnosisImgs(), mBingqingImg);  //诊断证明的图片
         //处理 诊断证明的图片
         getPhotoList(bean.getDiagnosisImgs(), BingqingphotoList);
+        loadFirstPhoto(BingqingphotoList, mBingqingImg);  //诊断证明的图片
         // The grid is built after its list has been filled, so the adapter starts with every split
         // path already present.
         initBingQingRv();
-        ImageUtils.loadImage(getContext(), "http://api-host.example/" + bean.getPaymentListImgs(), mJiaoFeiImg);  //交费清单图片
         //处理交费清单图片
         getPhotoList(bean.getPaymentListImgs(), JiaofeiphotoList);
+        loadFirstPhoto(JiaofeiphotoList, mJiaoFeiImg);  //交费清单图片
         initJiaofei();
-        ImageUtils.loadImage(getContext(), "http://api-host.example/" + bean.getInspectionReport(), mBaoGaoImg);  //检查报告图片
         //处理检查报告图片
         getPhotoList(bean.getInspectionReport(), BaogaophotoList);
+        loadFirstPhoto(BaogaophotoList, mBaoGaoImg);  //检查报告图片
         initBaoGaoRv();
-        ImageUtils.loadImage(getContext(), "http://api-host.example/" + bean.getPrescriptionImg(), mChufangdanImg);  //处方单图片
         //处理处方单图片
         getPhotoList(bean.getPrescriptionImg(), ChufangdanphotoList);
+        loadFirstPhoto(ChufangdanphotoList, mChufangdanImg);  //处方单图片
         initChuFangDanRv();
-        ImageUtils.loadImage(getContext(), "http://api-host.example/" + bean.getBillImg(), mFapiao);  //发票图片
         // The expense-list section is shown only when the bill image field is a non-empty string.
         // It can still be turned on below when an electronic receipt exists.
         if (bean.getBillImg() != null && bean.getBillImg().length() > 0) {
@@ -336,6 +335,7 @@
         }
         //处理发票图片
         getPhotoList(bean.getBillImg(), FapiaophotoList);
+        loadFirstPhoto(FapiaophotoList, mFapiao);  //发票图片
         initFaPiaoRv();
             // There are two prescription layouts. When allMhRxInfoForApp exists, the newer card
             // (chufangdan_content_new) is filled and mItem is hidden. Otherwise the older card is
@@ -752,6 +752,19 @@
         }
     }
     /**
+     * Loads the first non-empty path of photoList into the given header ImageView. Example:
+     * ["", "a.jpg", "b.jpg"] loads "a.jpg". When the list has no non-empty path, nothing is
+     * loaded and the view keeps its current image. The list itself is not changed.
+     */
+    private void loadFirstPhoto(List<String> photoList, ImageView target) {
+        for (String path : photoList) {
+            if (path != null && path.trim().length() > 0) {
+                ImageUtils.loadImage(getContext(), "http://api-host.example/" + path.trim(), target);
+                return;
+            }
+        }
+    }
+    /**
      * These fields belong to the newer prescription card. They are bound by the injector just like
      * the fields declared above.
      */
